Every discount carries a status character, and new ones start as 'A'. The only stored query, however, loads all rows whatever their status, and nothing on a discount says whether it is active. A lookup or form has to know the letter and do its own filtering, so a retired discount is easily offered again.

We want to ask a discount whether it is active, have bindings told when that changes, list only active discounts in name order, and narrow that list by typed text in code or name, taken literally. Loading all discounts and the stored status values must stay as they are.

The status is written but hardly given a meaning. The no-argument constructor assigns the literal 'A', and the comment over Discount.findAll says outright that the query does no filtering on 'A'. So the entity defines what a fresh discount looks like, yet offers no way to ask for the discounts still in that state.

The cost falls on whoever presents discounts for picking. With only SELECT d FROM Discount d available, a screen gets rows with any status, in no promised order, and must compare characters itself. If one screen forgets, a discount that should no longer be given appears beside the current ones. The letter belongs to this entity, so the question belongs here too.

I start by giving the letter one home, a public STATUS_ACTIVE constant with the value 'A'. The constructor assigns it, isActive() compares with it, and both new queries build their condition from it. The value is the same char as before, so new rows are stored exactly as they are now. Because it is a compile-time constant, it can be used inside the annotation text.

I considered a matching setter that takes a boolean, and I decide against it. Turning a discount off would mean choosing a letter for the other state, and these lines define only 'A'. Other code or existing rows probably use some letter for it already, and guessing a different one would put a new value into saved data. Reading the state needs no such guess: anything other than 'A' is simply not active.

That reading also settles the key-only constructor. Its comment says status keeps the zero char, so isActive() answers false for such an instance. I think that is right, because it is a key holder and not a discount somebody has set up. Making it active would change what that constructor produces, and nobody asks for that.

For the list I add a second named query and leave Discount.findAll untouched. Filtering the existing one would be shorter, but any screen that maintains discounts probably relies on it to reach retired rows, and they would vanish without warning. Discount.findActive adds the status condition and orders by name, then by code, so that two discounts sharing a name still come out in a steady order.

The narrowing query, Discount.findActiveByText, keeps the same status condition and puts the two text comparisons in parentheses. Those matter: without them AND would bind tighter than OR, and a retired discount whose name matches would slip through. A row with no name is still found through its code, since a null name makes only its own half of the OR unknown.

Typed text can't go into LIKE raw. Take two active discounts named Staff_10 and Staff 10. Under the present lines the only query returns both whatever the user types. With a naive pattern, typing staff_10 would also return both, because the underscore stands for any single character. With toSearchPattern the value is %staff!_10%, and only the first one matches.

A second input shows the rest of the conversion. The text " 10% " is trimmed to 10% and becomes %10!%%: an opening wildcard, the digits, an escaped percent sign and a closing wildcard. It finds names that really contain 10%, not everything with a 10 in it. An exclamation mark in the text is doubled, since it is the escape character itself.

I pick the exclamation mark over the more usual backslash because some databases treat a backslash inside a string literal as an escape of its own, and the ESCAPE clause then reads differently from one to the next. The character lives in LIKE_ESCAPE, shared by the query and the method, so they can't drift apart. It is package-private and not private because the annotation stands outside the class body.

Case is handled on both sides: the query lowers the code and the name, and the method lowers the text. I use Locale.ROOT, which needs the Locale import, because a Turkish default locale would turn a capital I into a dotless one and miss the row. Null or blank text gives a lone percent sign. Every code is non-null, so that returns the whole active list, which suits an empty search box.

Bindings need one more thing. setStatus fires only "status", so a check box or label bound to the active state would never refresh. I fire "active" after it, with the old and new answers worked out from the old and new characters. With A to X it goes from true to false. With X to Y both answers are false, so the standard change support sends nothing for it.

The extra event has a small side effect to weigh. A listener that reacts to every property, such as one stamping the update columns, probably runs twice when the status crosses the line. The second run would only repeat the first stamp, so I accept it. EntityContainer holds a Discount in a private field, and nothing it can do with that object today changes. On the Withdrawalsummary side there is a column named Discount, which these queries do not touch.

A test should pin down that new Discount() is active and new Discount("X1") is not; that setStatus from 'A' to 'X' delivers "status" and then "active"; and that 'X' to 'Y' delivers only "status". For the pattern, I'd check null, blanks, staff_10, 10% and a text with an exclamation mark. Against a database, one retired row with a matching name proves the parentheses. It should also be checked whether the column compares without regard to case, because then a stored lower-case a would be listed while isActive() says no.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,10 +28,31 @@
 @Table(name = "discount")
 @NamedQueries({
     // Loads every discount whatever its status; this query does no filtering on 'A'.
-    @NamedQuery(name = "Discount.findAll", query = "SELECT d FROM Discount d")})
+    @NamedQuery(name = "Discount.findAll", query = "SELECT d FROM Discount d"),
+    // Only the active discounts, by name; the code settles the order of equal names.
+    @NamedQuery(name = "Discount.findActive", query = "SELECT d FROM Discount d"
+        + " WHERE d.status = '" + Discount.STATUS_ACTIVE + "'"
+        + " ORDER BY d.discountName, d.discountCode"),
+    // The active discounts whose code or name contains a text. The text parameter must come from
+    // toSearchPattern(), which lowers the case and escapes the wildcards as this query expects.
+    @NamedQuery(name = "Discount.findActiveByText", query = "SELECT d FROM Discount d"
+        + " WHERE d.status = '" + Discount.STATUS_ACTIVE + "'"
+        + " AND (LOWER(d.discountCode) LIKE :text ESCAPE '" + Discount.LIKE_ESCAPE + "'"
+        + " OR LOWER(d.discountName) LIKE :text ESCAPE '" + Discount.LIKE_ESCAPE + "')"
+        + " ORDER BY d.discountName, d.discountCode")})
 public class Discount extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a discount that may be given. Any other status counts as not active.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+
+    // Escape character of Discount.findActiveByText. Not private, because the annotation that
+    // holds the query stands outside the class body.
+    static final char LIKE_ESCAPE = '!';
+
     // The code is the primary key, at most 45 characters, and getSaveError() rejects a null or
     // empty value.
     @Id
@@ -62,7 +84,7 @@
     // from it, so the stamps and 'A' set here last only on new records.
     public Discount() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     // Only the key is set: no audit stamps are made, and status keeps the zero char.
@@ -101,6 +123,21 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The active state follows from the status, so whatever is bound to it has to hear of the
+        // change here. A move between two other statuses leaves it at false.
+        boolean oldActive = oldStatus == STATUS_ACTIVE;
+        boolean newActive = status == STATUS_ACTIVE;
+        changeSupport.firePropertyChange("active", oldActive, newActive);
+    }
+
+    /**
+     * Tells whether this discount may be given. The answer is read from the status and is not
+     * stored by itself; setStatus() reports its changes as the property "active".
+     *
+     * @return true only if the status is STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
@@ -185,6 +222,37 @@
         return discountCode;
     }
 
+    /**
+     * Turns text typed by a user into the text parameter of Discount.findActiveByText. The
+     * pattern finds the text anywhere in a code or name, whatever its case. Blanks around the
+     * text are dropped, and the LIKE wildcards in it stand for themselves.
+     *
+     * @param text the typed text; null or only blanks gives a pattern that fits every discount
+     * @return the pattern to set as the parameter
+     */
+    public static String toSearchPattern(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(wanted.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    // The escape character is special too, or one typed by the user would swallow what follows.
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
     // Checks run in order and only the first failure is reported.
     @Override
     public String getSaveError() {
